The non-login sender duplicates the whole reply handling of the login sender: the tip dismissal, the empty-reply and error-text checks, and the Gson parse with its fallback Toast. Any fix to one has to be copied by hand into the other. I want a single copy of that handling, with no change to what users see or what callers receive.

There are two private senders that handle a reply the same way. Both dismiss the progress tip. Both show the network-abnormal Toast with "：-1001" on an empty reply and show the error text as-is when the reply contains "网络请求异常，请稍后重试". Both parse with `new Gson().fromJson(response, jsonType)` and fall back to the data-format Toast on any exception. The only difference is that `loginRequestTask` rewrites the login host and recurses while `reTryCount` is 0 or 1. Once the count is past 1, its final `else` branch shows the error text and returns, which is exactly what `startNewRequestTask` does. So `startNewRequestTask` is just `loginRequestTask` entered at its last attempt.

I'll make `startNewRequestTask` a one-line delegation that passes the retry count of the last login host. I'll name that count as a constant so the intent reads clearly, and use the same constant in the second backup retry, which today passes a bare 2. I'm keeping `startNewRequestTask` itself rather than changing `getNotice` and `sendPhoneMtCode` to call `loginRequestTask` directly. Those two callers would otherwise have to know the retry-count convention, and the login-named method would show up in account-host calls.

Some details to check. `loginRequestTask` declares its map and url `final`, but passing a non-final argument into it is fine. With the last-attempt count the url is never passed to `replace`, so account-host urls such as the send-code path stay untouched. Progress-tip handling is the same: it is shown when `isShowProcess` is set and dismissed before any check. An `AssertionError` thrown from a caller's callback is an `Error`, not an `Exception`, so neither version catches it, and that stays so.

Two examples. If `getNotice` receives "<html>", the current code dismisses the tip, fails in Gson, shows the data-format Toast and never calls the callback. The delegated path does the same, because the text is neither empty nor the error text. If `sendPhoneMtCode` receives a reply containing "网络请求异常，请稍后重试", the current code shows that text. The new path reaches the `else` branch with the count at the last attempt and shows the same text, with no retry against a backup host. A test should pin down both cases, and also that a valid NoticeBean reply still reaches the callback parsed.

@@ -504,7 +504,7 @@
                         loginRequestTask(activity, requestParam, isShowProcess, jsonType, callable, url.replace(SdkConfigManager.getInstanse().getLoginUrl(), BaseConstantUtil.ALI_LOGIN_BACKUP_URL), 1);
                         return;
                     } else if (reTryCount == 1) {  //使用备用域名登录2
-                        loginRequestTask(activity, requestParam, isShowProcess, jsonType, callable, url.replace(BaseConstantUtil.ALI_LOGIN_BACKUP_URL, BaseConstantUtil.SJHL_LOGIN_BACKUP_URL), 2);
+                        loginRequestTask(activity, requestParam, isShowProcess, jsonType, callable, url.replace(BaseConstantUtil.ALI_LOGIN_BACKUP_URL, BaseConstantUtil.SJHL_LOGIN_BACKUP_URL), LAST_LOGIN_ATTEMPT);
                         return;
                     } else {
                         Toast.makeText(activity, loginResponse, Toast.LENGTH_SHORT).show();
@@ -527,40 +527,19 @@
     }
 
     /**
-     * Same reply handling as loginRequestTask but without host retries. Unlike startRequestTask,
-     * the tip is dismissed and the empty and error checks run outside the try, and the parsing is
-     * done by Gson against jsonType.
+     * Retry count of the last login host; once loginRequestTask reaches it, an error reply is
+     * shown as-is and no further host is tried.
+     */
+    private static final int LAST_LOGIN_ATTEMPT = 2;
+
+    /**
+     * Same reply handling as loginRequestTask but without host retries: it enters loginRequestTask
+     * at the last attempt, so the url is never rewritten and an error reply is shown as-is. Unlike
+     * startRequestTask, the tip is dismissed and the empty and error checks run outside the try,
+     * and the parsing is done by Gson against jsonType.
      */
     private static void startNewRequestTask(final Activity activity, Map requestParam, final boolean isShowProcess, final Type jsonType, final Callable callable, String url) {
-        if (isShowProcess) {
-            ProgressUtil.showTip(activity, "");
-        }
-        HttpUtils.asyncPost(url, requestParam, new Callable<String>() {
-            @Override
-            public void call(String response) {
-                if (isShowProcess) {
-                    ProgressUtil.dismiss();
-                }
-                if (TextUtils.isEmpty(response)) {
-                    Toast.makeText(activity, ResUtil.getString(activity, ResId.string.lt_network_abnormal_msg) + "：-1001", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (response.contains("网络请求异常，请稍后重试")) {
-                    Toast.makeText(activity, response, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Exceptions from parsing or from the caller's callback both end in the
-                // data-format Toast; the callback is not called a second time.
-                try {
-                    Gson gson = new Gson();
-                    //调用回调方法来处理数据
-                    callable.call(gson.fromJson(response, jsonType));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(activity, ResUtil.getString(activity, ResId.string.lt_data_format_msg), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        loginRequestTask(activity, requestParam, isShowProcess, jsonType, callable, url, LAST_LOGIN_ATTEMPT);
     }
 
 }
